Removing a deselected path from the chosen-images list goes through a hand-written index loop, even though the collection already removes the first equal element in one call. Replace that loop with the standard removal so this path is shorter and easier to trust.

When a thumbnail is deselected, removeSelectedImage takes its view out of the strip and out of selectedViews. It then calls a private helper, removePath, to drop the path from selectedPaths. The helper walks the list by index, compares each item with item.equals(path), removes the first match and returns. A path that is not found leaves the list unchanged. This is exactly the contract of ArrayList.remove(Object), which removes the first element equal to its argument and leaves the list as it is when nothing matches. The helper is a second, hand-made copy of library behaviour.

I will call selectedPaths.remove(imagePath) directly in removeSelectedImage and delete removePath together with its comment. The argument's static type is String, so the call resolves to remove(Object) and not to the remove(int) index overload. There is no risk of removing by position. I prefer this to keeping the helper with a one-line body, because a private wrapper that only forwards to the collection just adds a name to look up. The helper is private and only used here, so no other class depends on it.

The results are the same. With selectedPaths [a, b, a], deselecting a gives [b, a] under both versions, because only the first match goes. Deselecting a path that is not in the list leaves it unchanged in both. The button label then reads the size, so removing one of three chosen images still shows (2/4). One small difference is that the old loop would throw a NullPointerException if the list held a null entry, since it calls equals on the element. remove(Object) compares nulls safely. The list probably never holds nulls, because it comes from the caller's intent extras.

removeSelectedImage only reaches this line when selectedViews has the path. That map is filled only when selectedPaths was non-null, so the list is never null at this point. A test should pin down that removing a duplicated path drops only its first occurrence, and that an absent path changes nothing.

@@ -80,20 +80,6 @@
     private ArrayList<String> imagePaths = new ArrayList<String>();
 
     /**
-     * Removes only the first element equal to path and then stops, so [a, b, a] minus a leaves [b,
-     * a]. A path that isn't in the list leaves it unchanged.
-     */
-    private void removePath(ArrayList<String> dataList, String path) {
-        for (int i = 0; i < dataList.size(); i++) {
-            String item = dataList.get(i);
-            if (item.equals(path)) {
-                dataList.remove(i);
-                return;
-            }
-        }
-    }
-
-    /**
      * Returns true only when path has a thumbnail in selectedViews. In that case the thumbnail
      * leaves the strip, the map and the chosen list, and the button label is redrawn. Any other
      * path changes nothing and returns false.
@@ -103,7 +89,8 @@
             ImageView imageView = selectedViews.get(imagePath);
             selectedLayout.removeView(imageView);
             selectedViews.remove(imagePath);
-            removePath(selectedPaths, imagePath);
+            // Drops only the first equal entry, so [a, b, a] minus a leaves [b, a].
+            selectedPaths.remove(imagePath);
             // The label shows the remaining count against 4, so removing one of 3 chosen images
             // shows (2/4).
             okButton.setText("已选(" + selectedPaths.size() + "/4)");
